The battle screen's move buttons do two things: a tap uses the move and a hold past 430 ms opens its detail. The tests check only one hold on one button, with the touch events written out inline, and the back button is found anywhere on the stage. Nothing checks that a brief press opens no detail, that other moves' details open, or that a move still works after its detail is opened and closed. The tests should cover tap versus hold on both sides of the threshold and confirm that a detail never spends a turn, HP or SP.

The long-press case is in the first test today. It fires a raw touchDown InputEvent at the second move button, sleeps 450 ms and then fires a raw touchUp. After that it expects `s.overlay` to be set. It closes the detail through `GdxTestHost.button(s.stage, ...)` with the back-to-battle text and checks that the round is still 2. That covers one direction of the tap/hold split, on one button, once. A rounds-only check would miss a hold that quietly spent stamina or dealt damage while still opening the detail.

The screen decides between the two actions with a 430 ms threshold, which the test's own comment names. So the behaviour has two sides, and only the long side is tested. If the hold timer were never cancelled on release, a brief press followed by a pause would open the detail late. No test would notice, and the player would get a detail popup after a normal tap.

The second weakness is how the detail gets closed. `GdxTestHost.button` searches the whole stage for a button with that text. The flee test already guards against this by clicking only a confirm button that `isDescendantOf(s.overlay)`, and its comment says why. The detail path should use the same scope. Then closing the detail proves that the back button belongs to the open detail overlay, which is probably how the screen builds it.

I start with a helper that performs a press for a given real-time duration. It fires a fresh touchDown, sleeps, then fires a fresh touchUp. That matches what the inline loop does now: one new event per type, with the sleep only after touchDown. The existing test shows that a sleep between raw events is enough to trigger the hold, so the threshold runs on real time and not on `RiftTestGame.play`. Two named durations go with the helper. A hold of 450 ms is the value already in use, past 430. A brief press of 100 ms sits clearly under the threshold, so scheduling jitter cannot push it over.

The second helper clicks a button with given text inside the open overlay. First it asserts that `s.overlay` is non-null, so a missing overlay fails with a clear message and not an index error from `get(0)`. The flee test uses the same filter inline. I move it into the helper and call the helper there too. That removes the duplication and adds the non-null assertion, which is a slightly stricter check. The flee test's comment about ignoring same-text buttons stays true and stays in place.

The first test keeps its shape but gets sharper. Before the hold, I record the wild beast's HP and the player's stamina. After the detail opens, I assert that the player's turn is still on. After it closes, I assert that round is still 2, that HP and SP match the recorded values, and that it is still the player's turn. I read `wildHp()` into a double and compare it with a zero delta. The test only ever compares it with `wildMaxHp()`, so its exact numeric type does not matter to this code. `stamina()` is already read into an int in the focus test, so I do the same. I also update the threshold comment so it matches the named constant.

For the brief press, a new test opens a full-health battle and presses the second move for 100 ms. It then sleeps another 450 ms, plays 0.1 s of frames, and asserts that `s.overlay` is still null. I deliberately do not assert here whether a raw brief press uses the move. Taps go through `RiftTestGame.tap`, and a raw touchDown/touchUp pair with no coordinates may or may not count as a click for the tap listener. What this test pins is the part the threshold owns: no detail after a release under 430 ms, even once more than 430 ms of real time have passed since the press began.

Under the present code, the held case goes like this. touchDown, 450 ms, touchUp gives a non-null overlay, and after the back click the round reads 2. With the new checks, that same press also has to leave HP and SP unchanged. For the brief case, touchDown, 100 ms, touchUp, then a 450 ms wait and a short play should give a null overlay. If the hold timer were left running after touchUp, the overlay would be set by then and the test would fail. That is exactly the regression it exists to catch.

Next I check that the detail is not tied to one button. A new test holds each of the first two move buttons in turn on a fresh battle. It asserts that a detail opens, closes it through the overlay-scoped back button, and asserts that it closed and that the turn is still the player's. At the end, the round is still 1 and HP and SP are unchanged. Round 1 is the starting round, because the first test reaches round 2 after exactly one move and one reply. I use indices 0 and 1 and do not loop over the whole array. The file only ever touches those two buttons, and I do not want the test to depend on how many moves emberkit has or on empty slots being disabled.

The last new test covers recovery after a detail. It opens and closes the first move's detail twice in a row. That shows closing leaves the hold ready to fire again and does not stack or leak an overlay. Then it taps that same move through `RiftTestGame.tap` and expects the same outcome as the first test's opening tap: the player's turn ends at once, and after 3 s of play the round is 2, the wild beast has lost HP, and the turn is back with the player. A raw touchDown on a button could plausibly leave a click listener half-pressed, and this test would catch a tap being swallowed after a detail was viewed.

I place the brief-press test straight after the first test, since they are the two halves of the same threshold. The two longer hold tests go at the end of the class, after the reward test. Neither depends on the others, and each opens its own battle through `battle(false)`, so order does not matter. The deterministic-seed flag is set and cleared by the existing setup and teardown, and the HP comparison in the recovery test does not depend on a seed value.

Some things stay as they are. The bind, focus, reward and flee tests keep every assertion they have now. The flee test only routes its confirm click through the shared helper. No new imports are needed: `Actor` and `InputEvent` are already imported, `TextButton` is still used by the helper, and all assertion methods come from the existing static imports. The class comment gets one more sentence saying that long presses run on real time, so those tests sleep between raw events and do not advance play.

I accept one limit. The hold timing depends on `Thread.sleep`, as it already does. A 450 ms hold is only 20 ms past the threshold, so I keep it at the existing value and do not shrink it. I make the brief press short enough that it cannot be mistaken for a hold. Real-time tests are slower, but the file already pays that cost once, and these six extra sleeps keep the suite within a few seconds.

These tests pin down five things: a hold opens the detail on more than one move, the detail's own back button closes it, a brief release never opens it late, opening or closing it spends no round, HP or SP, and the move stays usable by tap afterwards.

@@ -4,7 +4,8 @@
  * switched on before each test and off after it because the flag is static. Every battle opens on
  * the room rift with the moss_signal definition, plays its intro, and starts on the player's turn.
  * Time passes through RiftTestGame.play, which must run long enough for the turns and screen
- * changes that a test then reads.
+ * changes that a test then reads. Long presses on move buttons run on real time, so those tests
+ * sleep between a raw touchDown and touchUp instead of advancing play.
  */
 package app.screens;
 
@@ -45,6 +46,11 @@
     private PlayerData data;
     private RiftEncounter rift;
     private Beast wild;
+
+    /** A press held this long passes the 430 ms long-press threshold and opens the move detail. */
+    private static final long HOLD_MS = 450L;
+    /** A press this short stays well under the long-press threshold. */
+    private static final long BRIEF_MS = 100L;
 
     @BeforeEach
     void setUp() {
@@ -88,6 +94,27 @@
         return !GdxTestHost.findAll(root.getStage(), Label.class, l -> text.contentEquals(l.getText())).isEmpty();
     }
 
+    /**
+     * Fires a raw touchDown on the actor, waits holdMs of real time and fires the touchUp. The
+     * long-press threshold runs on real time, so the wait is a sleep rather than play.
+     */
+    private static void press(Actor actor, long holdMs) throws InterruptedException {
+        InputEvent down = new InputEvent();
+        down.setType(InputEvent.Type.touchDown);
+        actor.fire(down);
+        Thread.sleep(holdMs);
+        InputEvent up = new InputEvent();
+        up.setType(InputEvent.Type.touchUp);
+        actor.fire(up);
+    }
+
+    /** Clicks the button with the given text inside the open overlay, ignoring same-text buttons elsewhere. */
+    private static void clickInOverlay(RiftBattleScreen s, String text) {
+        assertNotNull(s.overlay, "no overlay open");
+        GdxTestHost.click(GdxTestHost.findAll(s.stage, TextButton.class,
+                b -> b.isDescendantOf(s.overlay) && text.contentEquals(b.getText())).get(0));
+    }
+
     @Test
     void aTappedMoveIsUsedAndAHeldOneShowsItsDetail() throws InterruptedException {
         RiftBattleScreen s = battle(false);
@@ -100,18 +127,30 @@
         assertTrue(s.engine.wildHp() < s.engine.wildMaxHp());
         assertTrue(s.isPlayerTurn());
 
-        // Held past 430 ms: the detail opens and no turn passes.
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            s.moveButtons[1].fire(event);
-            if (type == InputEvent.Type.touchDown) Thread.sleep(450);
-        }
+        // Held past the 430 ms threshold (HOLD_MS): the detail opens and no turn passes.
+        double hp = s.engine.wildHp();
+        int sp = s.engine.stamina();
+        press(s.moveButtons[1], HOLD_MS);
         assertNotNull(s.overlay);
-        GdxTestHost.click(GdxTestHost.button(s.stage, Strings.get("battle.ui.back_to_battle")));
+        assertTrue(s.isPlayerTurn());
+        clickInOverlay(s, Strings.get("battle.ui.back_to_battle"));
         assertNull(s.overlay);
-        // Opening and closing the detail used no turn, so the round is still 2.
+        // Opening and closing the detail used no turn, so the round is still 2 and neither the
+        // wild beast's HP nor the player's SP has moved.
         assertEquals(2, s.engine.round());
+        assertEquals(hp, s.engine.wildHp(), 0.0);
+        assertEquals(sp, s.engine.stamina());
+        assertTrue(s.isPlayerTurn());
+    }
+
+    @Test
+    void aBriefPressOpensNoDetail() throws InterruptedException {
+        RiftBattleScreen s = battle(false);
+        press(s.moveButtons[1], BRIEF_MS);
+        // Waiting past the threshold after the release must not open the detail late.
+        Thread.sleep(HOLD_MS);
+        RiftTestGame.play(game, 0.1f);
+        assertNull(s.overlay);
     }
 
     @Test
@@ -195,11 +234,9 @@
         RiftBattleScreen s = battle(false);
         int bytes = data.bytes;
         RiftTestGame.tap(s.fleeButton);
-        String confirm = Strings.get("battle.ui.flee_confirm");
         // Only a confirm button inside the flee overlay is clicked, not another button with the
         // same text.
-        GdxTestHost.click(GdxTestHost.findAll(s.stage, TextButton.class,
-                b -> b.isDescendantOf(s.overlay) && confirm.contentEquals(b.getText())).get(0));
+        clickInOverlay(s, Strings.get("battle.ui.flee_confirm"));
         GdxTestHost.runPosted();
 
         assertInstanceOf(HuntScreen.class, game.getScreen());
@@ -244,4 +281,41 @@
         assertEquals(bytes + paid.rewardBytes, data.bytes);
         assertTrue(shows(repeat.stage.getRoot(), Strings.get("battle.result.no_reward")));
     }
+
+    @Test
+    void eachMoveOpensItsDetailWithoutUsingATurn() throws InterruptedException {
+        RiftBattleScreen s = battle(false);
+        double hp = s.engine.wildHp();
+        int sp = s.engine.stamina();
+        for (int i : new int[]{0, 1}) {
+            press(s.moveButtons[i], HOLD_MS);
+            assertNotNull(s.overlay, "no detail for move " + i);
+            clickInOverlay(s, Strings.get("battle.ui.back_to_battle"));
+            assertNull(s.overlay, "detail for move " + i + " stayed open");
+            assertTrue(s.isPlayerTurn());
+        }
+        // No detail used a turn, so the battle is still in its first round with nothing spent.
+        assertEquals(1, s.engine.round());
+        assertEquals(hp, s.engine.wildHp(), 0.0);
+        assertEquals(sp, s.engine.stamina());
+    }
+
+    @Test
+    void aMoveStillWorksAfterItsDetailWasOpenedAndClosed() throws InterruptedException {
+        RiftBattleScreen s = battle(false);
+        // Opening the same detail twice checks that closing it leaves the hold ready again.
+        for (int i = 0; i < 2; i++) {
+            press(s.moveButtons[0], HOLD_MS);
+            assertNotNull(s.overlay);
+            clickInOverlay(s, Strings.get("battle.ui.back_to_battle"));
+            assertNull(s.overlay);
+        }
+        // A tap afterwards is used like any other, and the battle reaches round 2.
+        RiftTestGame.tap(s.moveButtons[0]);
+        assertFalse(s.isPlayerTurn());
+        RiftTestGame.play(game, 3f);
+        assertEquals(2, s.engine.round());
+        assertTrue(s.engine.wildHp() < s.engine.wildMaxHp());
+        assertTrue(s.isPlayerTurn());
+    }
 }
